When the system re-creates the commission type dialog, on rotation or after a process restore, it closes itself because the caller's callback is gone. The user has to open it again for no reason they can see. A screen should be able to open the dialog so that it stays up through re-creation and the choice still reaches the newly created screen, with the same label strings as today. Screens that pass a callback must keep working exactly as now, including the close on re-creation, since their choice would have nowhere to go. Cancel should still report nothing.

The dialog has one way of handing back a choice: the callback given to its constructor. A lambda cannot be saved with the fragment's state, so when the system rebuilds the dialog it goes through the no-argument constructor that the default parameter provides, and the new copy holds an empty callback. The present onCreate knows this and dismisses whenever savedInstanceState is not null. That is honest, because the alternative would be two buttons that close the dialog and deliver nothing, but it makes an open choice vanish on a mere rotation.

So the early close is not the fault in itself. The cause is that nothing which identifies the receiver survives re-creation. Dropping the dismiss alone would make matters worse: the user would tap tvYes, the empty callback would run, the dialog would close and the screen would never learn of the pick. What is needed is a return route that can be written into saved state, and the dialog should stay open only when such a route exists.

The fragment library already has that route. A fragment can post a Bundle to its FragmentManager under a string key, and a host registers a listener for the same key tied to its own lifecycle. The key is a plain string, so it can live in the fragment's arguments, which the system restores before onCreate runs. The re-created dialog reads the same key, the re-created host registers again, and neither holds a reference to the other.

I consider two other ways and reject both. Keeping the lambda somewhere that outlives the dialog, such as its view model, would handle rotation, but the lambda most likely captures the old activity, so a pick would act on a destroyed screen and keep it in memory; it would not survive process death either. Casting the host to an interface would survive both, but it forces every host to implement a type and fits badly when one screen wants to open the dialog for two purposes. A key per request avoids both problems.

The constructor has to stay as it is. CommissionActivity and CommissionUpdateActivity both build the dialog with a trailing lambda, and that form must go on compiling and behaving the same. I therefore put the new entrance in a companion function that takes the request key, calls the existing constructor without a callback and sets the arguments. A dialog built the old way has no key, and that absence is what tells the two modes apart everywhere else.

With that in place the condition in onCreate becomes narrow: dismiss when there is saved state and no request key. Take a dialog built with a lambda and then rotated. Today savedInstanceState is not null and it dismisses; afterwards savedInstanceState is not null, the key is null, and it still dismisses. Now take one opened with the key "commissionType". On first creation savedInstanceState is null and nothing special happens, and after rotation the key is read back as "commissionType", so the condition is false and the choice stays on screen.

The two button listeners do the same thing with different labels: invoke the callback, then dismiss. Since delivery now has a branch, I move it into one private function that takes the label, so the rule is written once. Without a key it invokes the callback; with a key it posts the label as a result; in both cases it dismisses afterwards. For a lambda caller, tapping tvYes still yields "按件计费" and tapping tvNo still yields "按销售额计费", followed by the close, in the same order as before. For a keyed dialog the same two strings travel in the Bundle instead.

I make the two routes exclusive and do not fire both. A dialog built with a key always has the empty callback, so invoking it would be harmless, but a reader would be left wondering which of the two counts. tvCancel stays out of this altogether: it only dismisses, and a host that hears nothing can treat that as no change, just as a callback host does now.

The host side deserves a small helper too. If each screen had to know the name of the entry inside the Bundle, that name would become a public detail copied around as a literal. A companion function that registers the listener and unpacks the label keeps both Bundle names private and hands the host a plain string, the same shape the constructor callback has. It takes the FragmentManager, the lifecycle owner and the key, which calls for imports of FragmentManager and LifecycleOwner.

A few conditions fall on the host, and I state the important ones in the comments. The listener must sit on the same FragmentManager that shows the dialog, because the result is posted to parentFragmentManager. It must also be registered each time the host is created, typically in its onCreate, and not only when the dialog is opened; otherwise a rotated host has no listener. If the pick arrives before the owner is started, the manager holds the result until it is. Two purposes on one screen need two different keys.

The result calls exist only in reasonably recent versions of the fragment library. The project is probably on such a version, but the dependency still has to be checked before this is built. The header comment and the class comment also have to move along, since one says a pick goes to the constructor callback and the other says a re-created copy calls an empty callback; both would be only half true.

Tests should pin both modes. Build the dialog with a lambda, re-create the host and assert that it is gone; then, without re-creation, tap each button and assert the exact label and the close. Build it with a key, re-create the host, assert that it is still showing, tap tvNo and assert that the listener of the new host receives "按销售额计费" exactly once. A last case taps tvCancel on a keyed dialog and asserts that no result arrives.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom dialog that lets the user pick one of two fixed label strings or cancel. A
- * pick goes to the constructor callback, and the dialog then closes. onCreateView inflates the
+ * pick goes to the constructor callback or, for a dialog built with a request key, to the fragment
+ * result listener under that key, and the dialog then closes. onCreateView inflates the
  * view, attaches the button listeners and begins collecting CommissionViewModel state. onStart
  * then fixes the window size, position and background.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.example.xylogistics.R
@@ -22,12 +24,14 @@
 import com.example.xylogistics.ui.mine.viewmodel.CommissionState
 import com.example.xylogistics.ui.mine.viewmodel.CommissionViewModel
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
 
 /**
  * With a default on its only parameter, the class also gets a no-argument constructor for system
- * re-creation; such a copy calls an empty callback.
+ * re-creation; such a copy has an empty callback. A dialog from [newInstance] keeps its request key
+ * through re-creation and answers by fragment result instead.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class BottomCommissionTypeDialog(val callback:(type:String)->Unit = {}) : Hilt_BottomCommissionTypeDialog() {
@@ -38,11 +42,16 @@
         ViewModelProvider(this).get(CommissionViewModel::class.java)
     }
 
+    // Null for a dialog built with a callback. It lives in the arguments, which the system restores.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (rotation, process restore), the dialog no longer has the
-        // caller's callback, so it closes rather than offer a choice that goes nowhere.
-        if (savedInstanceState != null) dismiss()
+        // caller's callback, so without a request key it closes rather than offer a choice that
+        // goes nowhere. With a key the new host can still be reached, and the dialog stays open.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(
@@ -56,15 +65,22 @@
         listenerStatus()
         return binding.root
     }
+
+    // Hands the label over by the one route this dialog was built with, then closes.
+    private fun pick(type: String) {
+        val key = requestKey
+        if (key == null) {
+            callback.invoke(type)
+        } else {
+            val result = Bundle().apply { putString(RESULT_TYPE, type) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        dismiss()
+    }
+
     private fun initView(){
-        binding.tvYes.setOnClickListener {
-            callback.invoke("按件计费")
-            dismiss()
-        }
-        binding.tvNo.setOnClickListener {
-            callback.invoke("按销售额计费")
-            dismiss()
-        }
+        binding.tvYes.setOnClickListener { pick("按件计费") }
+        binding.tvNo.setOnClickListener { pick("按销售额计费") }
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
@@ -108,4 +124,32 @@
         }
     }
 
+    companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_TYPE = "type"
+
+        /**
+         * Builds a dialog that survives re-creation and answers under [requestKey]. The host
+         * receives the pick through [listenForPick]; cancelling sends nothing.
+         */
+        fun newInstance(requestKey: String) = BottomCommissionTypeDialog().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Call this every time the host is created, not only when the dialog is opened, and with
+         * the same [manager] that shows the dialog.
+         */
+        fun listenForPick(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onPick: (type: String) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(RESULT_TYPE)?.let(onPick)
+            }
+        }
+    }
+
 }
